The face-to-face team coverage rests on one test, and its code-entry steps sit inline in a loop, so no other scenario can reuse them. Three things are never checked. A different code should open a different team that has only its own members and none of the other team's messages. The three-digit refusal is claimed to start nothing, but no assertion backs that. A gap in the middle field is never tried. Please extend the face-to-face coverage so that these cases are pinned down. The existing two-user join test must keep every check it makes today.

The face-to-face test, twoUsersJoinTheSameFaceToFaceTeam, loops over A and B. For each user it logs in at 30, 120 and opens the code screen through imAction with atv_im_more_face_create_team. It types "1", "9" and "8" into cet_pwd_01 to cet_pwd_03 and presses atv_sure_create, then expects the toast "密码位数不够". It types "4" into cet_pwd_04 and presses again, takes the next screen and checks that atv_pwd_04 shows "4". It waits for one child in wl_team_member_list, presses atv_sure_create again and waits until a SessionActivity has been started. After the loop it compares the two session titles and reads the f2fGroup record with that imId. That record must hold the code "1984" and the members A then B.

All of the code-entry work is written inline in the loop body. That is the real obstacle. Any second face-to-face scenario would have to copy roughly fifteen lines of typing, clicking and waiting, including the digit-by-digit field ids. So the only case covered is the happy path where two people type the same code.

Three gaps follow from the lines as they stand. First, nothing shows that a different code leads somewhere different. If the app matched any code to the most recent group, the existing test would still pass, because both users type 1984. Second, the comment after the first press says the too-few-digits click "starts nothing", but the only assertion is on the toast text. A screen that showed the toast and still started the result activity would go unnoticed. Third, only the case where the last digit is missing is tried. A gap in the middle, such as cet_pwd_03 left empty while cet_pwd_04 is filled, never is.

I want one helper that performs the whole entry for a given phone and a four-character code and returns the SessionActivity it ends in. The loop body then shrinks to a call with "1984". New tests can call it with other codes. The helper keeps every assertion the loop made: the "密码位数不够" toast after three digits, atv_pwd_04 showing the last digit, and the wait for one member view. It also adds the missing check that no activity was started from the code screen after the refused click. That uses shadowOf(entry).peekNextStartedActivity(), the same call the test already uses on the result screen. Because the helper's assertions are a superset of the old inline ones, the two-user test loses nothing and gains the "starts nothing" check.

For typing the digits I use a single array of the four field ids, cet_pwd_01 to cet_pwd_04, in typing order. The helper fills the first three from code.substring(i, i + 1), presses, then fills the fourth from code.substring(3). The gap test needs the same ids but fills them out of order. That is why the array is a static field next to the phone constants rather than a local in the helper. With "1984" the helper types "1", "9", "8", is refused, then types "4" and expects atv_pwd_04 to read "4", exactly as today. With "2048" it types "2", "0", "4", is refused, then types "8" and expects "8".

I considered making the helper take the digits as separate arguments, or passing the phone's display name in. The existing loop always uses "用户" + phone as the name and 30, 120 as the place. Nothing in the face-to-face scenarios depends on either, so the helper fixes them the same way. Its signature stays a phone plus a code string, which reads well at the call sites.

The first new test, differentCodesOpenDifferentTeams, has A create a team with 1984 and send "大家好，我是组长", as in the existing test. B then enters 2048. B lands in a SessionActivity whose tv_session_title must differ from A's, because the existing test relies on the title being the team's IM id. After idling the main looper, B's lv_session_messages must flatten to an empty list. In the same-code test, B waits for A's message to appear through rows(). Here the equivalent check is that nothing from A's team leaks into B's. On the backend side there must be exactly two f2fGroup records. A's has code "1984" and members holding only A's id, and B's has code "2048" and members holding only B's id. That mirrors how the existing test compares members against a list of Accounts ids obtained with getLong("id").

The member-count wait of one child inside the helper also holds for B in this test. In the existing test it already holds for A, who is alone in a fresh team, and B is equally alone in a fresh team here.

The second new test, faceToFaceCodeNeedsEveryDigit, logs A in and opens the code screen directly. It fills the first, second and fourth fields with "1", "9" and "4" and leaves the third empty, then presses atv_sure_create. It expects the same "密码位数不够" toast, no activity started from the code screen, and no f2fGroup record in Store. The refusal should happen on the device, so the server must not have been asked to create anything. Then it fills the gap with "8", presses again and checks that the result screen's atv_pwd_04 shows "4". That confirms the code goes through once every field is filled, regardless of the order in which the fields were typed.

Some edge cases matter for correctness of the tests themselves. The lambdas in the different-code test capture the two titles. Those are plain locals assigned once, so they are effectively final. Store.first with a predicate on imId works the same way as the existing call.

The assertNull check after the refused click relies on imAction having already consumed the start of the code screen through next(contacts). That is probably the case, since imAction returns the result of next. A pending start would otherwise make the assertion fail for the wrong reason. The same assumption already underlies the existing waitFor on the result screen's peekNextStartedActivity.

assertNotEquals and assertNull come from the static import of org.junit.Assert.*. SessionActivity, JSONObject, ViewGroup, Looper and ShadowToast are all imported already, so no new import is needed.

The file's header comment describes some of the helpers and what they do, such as user(), login(), rows() and texts(). It gets one more sentence explaining that faceToFace() enters a team code, checks the three-digit refusal and returns the team chat. That keeps the overview true for readers who start at the top. The inline comment about three digits starting nothing moves into the helper, where it now has an assertion behind it. The comment about session titles being the team's IM id stays in the loop, above the line that collects the title.

No caller outside this class depends on these static helpers. The public test methods keep their names, and the existing assertions after the loop are untouched. So the change tightens and widens coverage without relaxing anything.

@@ -5,7 +5,9 @@
  * GPS fix, fetches an IM token and calls the splash's login listener. It then waits until the
  * server has recorded a location, which is what near-friend distances depend on. Friendships are
  * written to Store and then synced into the IM friend service. rows() and texts() flatten list
- * rows into strings, so lists are compared as text.
+ * rows into strings, so lists are compared as text. faceToFace() enters a team code on the
+ * face-to-face screen, checks that three digits are refused and returns the team chat the full
+ * code opens.
  */
 package com.velbefen.product.newk.im;
 
@@ -78,6 +80,9 @@
      * Four phone numbers, one per user, named A to D by their role in the tests.
      */
     static final String A = "13800000001", B = "13800000002", C = "13800000003", D = "13800000004";
+
+    /** The four digit fields of the face-to-face code screen, in typing order. */
+    static final int[] CODE_FIELDS = {R.id.cet_pwd_01, R.id.cet_pwd_02, R.id.cet_pwd_03, R.id.cet_pwd_04};
 
     /** The app keeps these in static fields; a test starts with them as a new app process has them. */
     @Before
@@ -284,29 +289,38 @@
         assertEquals(1, Store.count("relation", r -> r.getLongValue("faccId") == c && r.getIntValue("status") == 1));
     }
 
+    /**
+     * Logs in at 30, 120 and enters the four-digit code on the face-to-face screen, first refused with the last digit
+     * missing. Returns the team chat that the full code opens.
+     */
+    static SessionActivity faceToFace(String phone, String code) throws IOException {
+        MainActivity main = login(phone, "用户" + phone, 30, 120);
+        Activity entry = imAction(main, R.id.atv_im_more_face_create_team);
+        for (int i = 0; i < 3; i++) {
+            type(entry, CODE_FIELDS[i], code.substring(i, i + 1));
+        }
+        click(entry, R.id.atv_sure_create);
+        // With only three digits the create button shows the too-few-digits toast and starts
+        // nothing.
+        assertEquals("密码位数不够", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+        type(entry, CODE_FIELDS[3], code.substring(3));
+        click(entry, R.id.atv_sure_create);
+        Activity result = next(entry);
+        assertEquals(code.substring(3), text(result, R.id.atv_pwd_04));
+        ViewGroup members = result.findViewById(R.id.wl_team_member_list);
+        waitFor(() -> members.getChildCount() == 1);
+        click(result, R.id.atv_sure_create);
+        waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        return (SessionActivity) next(result);
+    }
+
     @Test
     public void twoUsersJoinTheSameFaceToFaceTeam() throws IOException {
         List<String> teams = new ArrayList<>();
         // Both users, one after the other, create or join with the same four digits, 1 9 8 4.
         for (String phone : Arrays.asList(A, B)) {
-            MainActivity main = login(phone, "用户" + phone, 30, 120);
-            Activity code = imAction(main, R.id.atv_im_more_face_create_team);
-            type(code, R.id.cet_pwd_01, "1");
-            type(code, R.id.cet_pwd_02, "9");
-            type(code, R.id.cet_pwd_03, "8");
-            click(code, R.id.atv_sure_create);
-            // With only three digits the create button shows the too-few-digits toast and starts
-            // nothing.
-            assertEquals("密码位数不够", ShadowToast.getTextOfLatestToast());
-            type(code, R.id.cet_pwd_04, "4");
-            click(code, R.id.atv_sure_create);
-            Activity result = next(code);
-            assertEquals("4", text(result, R.id.atv_pwd_04));
-            ViewGroup members = result.findViewById(R.id.wl_team_member_list);
-            waitFor(() -> members.getChildCount() == 1);
-            click(result, R.id.atv_sure_create);
-            waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-            SessionActivity team = (SessionActivity) next(result);
+            SessionActivity team = faceToFace(phone, "1984");
             // The session title is the team's IM id, so equal titles mean both users joined one
             // team.
             teams.add(text(team, R.id.tv_session_title));
@@ -323,6 +337,50 @@
         assertEquals("1984", group.getString("code"));
         // The team record keeps the code and its members as user ids, in joining order.
         assertEquals(Arrays.asList(Accounts.userByPhone(A).getLong("id"), Accounts.userByPhone(B).getLong("id")), group.get("members"));
+    }
+
+    @Test
+    public void differentCodesOpenDifferentTeams() throws IOException {
+        SessionActivity first = faceToFace(A, "1984");
+        String teamA = text(first, R.id.tv_session_title);
+        type(first, R.id.et_session_input, "大家好，我是组长");
+        click(first, R.id.tv_session_send);
+
+        SessionActivity second = faceToFace(B, "2048");
+        String teamB = text(second, R.id.tv_session_title);
+        // Another code makes a team of its own: B is its only member and sees none of A's text.
+        assertNotEquals(teamA, teamB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), rows(second.findViewById(R.id.lv_session_messages)));
+
+        JSONObject groupA = Store.first("f2fGroup", g -> g.getString("imId").equals(teamA));
+        JSONObject groupB = Store.first("f2fGroup", g -> g.getString("imId").equals(teamB));
+        assertEquals("1984", groupA.getString("code"));
+        assertEquals(Arrays.asList(Accounts.userByPhone(A).getLong("id")), groupA.get("members"));
+        assertEquals("2048", groupB.getString("code"));
+        assertEquals(Arrays.asList(Accounts.userByPhone(B).getLong("id")), groupB.get("members"));
+        assertEquals(2, Store.all("f2fGroup").size());
+    }
+
+    @Test
+    public void faceToFaceCodeNeedsEveryDigit() throws IOException {
+        MainActivity main = login(A, "张三", 30, 120);
+        Activity code = imAction(main, R.id.atv_im_more_face_create_team);
+        // Three digits with the third field left empty: the gap is refused like a missing last
+        // digit, and no team is asked for.
+        type(code, CODE_FIELDS[0], "1");
+        type(code, CODE_FIELDS[1], "9");
+        type(code, CODE_FIELDS[3], "4");
+        click(code, R.id.atv_sure_create);
+        assertEquals("密码位数不够", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertTrue(Store.all("f2fGroup").isEmpty());
+
+        // Filling the gap lets the code through, whatever order the fields were typed in.
+        type(code, CODE_FIELDS[2], "8");
+        click(code, R.id.atv_sure_create);
+        Activity result = next(code);
+        assertEquals("4", text(result, R.id.atv_pwd_04));
     }
 
     /** The contact list opened from the main screen's contacts tab, once it shows these rows. */
